A playlist can be given a custom cover, but the model only accepts it and never gives it back. The lists therefore cannot show the chosen cover, and they cannot tell whether a cover was chosen at all. Playlists without a custom cover also have no way to carry a sensible default image, such as a member song's album art.

The model should hand out the cover to display. A chosen custom cover always wins. Otherwise a default cover supplied by the loader is used, and if there is neither, no cover. An empty stored cover must count as no cover, and all of this must survive parceling.

Right now `Playlist` keeps an `artwork` Uri that only `setArtwork` and the Parcel constructor can write. Its comment describes it as a custom cover chosen for the playlist and kept in the app database. The Parcel constructor reads the field and `writeToParcel` writes it, so it survives being passed between components. But there is no getter, so nothing outside the class can use it. The loader sets it with `playlist.setArtwork(Uri.parse(myPlaylist.getArtworkUri()))`, and after that the value is stranded: an adapter that wants to draw the cover cannot reach it.

Simply exposing the field would fill only half the gap. Most playlists will never get a custom cover, and a list of identical placeholder tiles is poor. The natural default is an image the loader already knows about, probably the album art of one of the member songs. That default has to sit next to the custom cover without overwriting it. Otherwise a later reload that sets the custom cover would have to know whether the current value is a real choice or only a stand-in. So I keep two separate values: the custom `artwork` as today, and a new `fallbackArtwork`. The class then decides which one to show.

The decision goes into one reading method, `getArtwork`. It returns the custom cover when one is set, otherwise the fallback, otherwise null. I also add `hasCustomArtwork` for screens that need to know whether the user chose a cover, for instance to offer resetting it. A getter that returns the raw custom field would push the "which cover?" rule into every adapter. Keeping the rule here means the playlist list, the chooser dialog and any detail screen all agree.

One edge case comes straight from how the loader fills the field. It parses the stored string with `Uri.parse`. If the database holds an empty string for a playlist with no cover, `Uri.parse("")` does not give null. It gives a Uri whose string form is empty. Treating that as "set" would make `getArtwork` return a useless empty Uri and hide a perfectly good fallback. So a small private helper `isSet` treats both null and a Uri with an empty `toString()` as absent. The same helper guards the fallback, so an empty fallback also yields null rather than an empty Uri.

Here is an example. Take a playlist whose stored cover string is empty and whose loader supplies `content://media/external/audio/albumart/7` as fallback. Today the playlist holds `artwork` equal to an empty Uri, and there is no way to read anything. With the new code, `hasCustomArtwork()` is false and `getArtwork()` returns the album-art Uri. Now take a playlist whose stored cover is `content://media/external/images/media/42` with the same fallback. `hasCustomArtwork()` is true and `getArtwork()` returns the images Uri; the fallback is ignored. With neither value set, `getArtwork()` returns null, and the adapter can draw its own placeholder.

Parceling has to carry the new value, or a playlist handed to another screen would lose its default cover. I write `fallbackArtwork` directly after `artwork` in `writeToParcel` and read it in the same position in the Parcel constructor, the same way `artwork` is handled today. The two sides must stay in step byte for byte. If they drift, `hidden` and `selected` would be read from the wrong offsets. A parcel is only an in-process transport here, not a stored format, so changing its layout affects no saved data.

Nothing existing changes meaning. `setArtwork` keeps its signature and still stores the custom cover exactly as given. The loader's call compiles and behaves as before. The three-argument constructor leaves both cover values null, so `new Playlist(0, "Playlist", false)` and the smart playlists built from string resource ids have no cover until someone sets one. `getId`, `getName`, `getCount`, `isLocal` and the hidden flag are untouched. The class comment gains a sentence about the cover rule, because it currently lists what the flags mean and is the first place a reader looks.

I considered making `setArtwork` itself fall back, or folding the empty-string check into the setter by turning empty Uris into null. Normalizing in the setter would work, but the fallback setter would need the same treatment, and a reader of `getArtwork` would still have to trust that every write path normalizes. Checking at read time in one helper is simpler and cannot be bypassed. I also avoid making `getArtwork` throw or return `Uri.EMPTY` for "no cover". Null is what an adapter will test for before loading an image, and an empty Uri would only reintroduce the problem.

What else needs changing lies outside this class. The loader probably should call `setFallbackArtwork` with a member song's album art when it counts the members, and the playlist adapter should probably switch from a fixed placeholder to `getArtwork()`. Both still have to be checked and are separate work. This class only has to make the value available and decide correctly between custom and default.

A unit test should pin down four things. A custom cover beats a fallback. An empty parsed custom cover yields the fallback and reports `hasCustomArtwork()` as false. Neither value gives null. And a playlist written to a Parcel and read back returns the same `getArtwork()` as before, while `isHidden()` keeps its value, which proves the new field did not shift the later bytes.

@@ -8,6 +8,7 @@
  * A playlist as the lists show it: a media store playlist (local false), or one of the app's own
  * smart playlists (local true), whose id is then a string resource id. The hidden flag holds the
  * checkbox state of the playlist chooser and the selected flag how the dashboard opens it.
+ * The cover to show is the custom one when chosen, else a fallback the loader supplies.
  */
 public class Playlist implements Parcelable {
 
@@ -16,6 +17,7 @@
     private boolean local;
     private int count;
     private Uri artwork;
+    private Uri fallbackArtwork;
     private boolean hidden;
     private boolean selected;
 
@@ -31,6 +33,7 @@
         local = in.readByte() != 0;
         count = in.readInt();
         artwork = in.readParcelable(Uri.class.getClassLoader());
+        fallbackArtwork = in.readParcelable(Uri.class.getClassLoader());
         hidden = in.readByte() != 0;
         selected = in.readByte() != 0;
     }
@@ -78,6 +81,36 @@
         this.artwork = artwork;
     }
 
+    /**
+     * The cover to show when no custom one is chosen, for instance the album art of a member
+     * song. It never replaces a custom cover.
+     */
+    public void setFallbackArtwork(Uri fallbackArtwork) {
+        this.fallbackArtwork = fallbackArtwork;
+    }
+
+    /**
+     * Whether a custom cover is chosen. An empty uri, as parsing an empty stored value gives,
+     * counts as none.
+     */
+    public boolean hasCustomArtwork() {
+        return isSet(artwork);
+    }
+
+    /**
+     * The cover to show: the custom one if chosen, else the fallback, else null.
+     */
+    public Uri getArtwork() {
+        if (isSet(artwork)) {
+            return artwork;
+        }
+        return isSet(fallbackArtwork) ? fallbackArtwork : null;
+    }
+
+    private static boolean isSet(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -102,6 +135,7 @@
         dest.writeByte((byte) (local ? 1 : 0));
         dest.writeInt(count);
         dest.writeParcelable(artwork, flags);
+        dest.writeParcelable(fallbackArtwork, flags);
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
     }
